One terms view can reach analytics twice. When opening a chat reports it and showTermsIfNeeded runs before the stored preference catches up, a second ChatbotTermsView goes out, which inflates the consent numbers. The class invites this kind of slip: the terms view, the like/dislike report and the rules for opening a chat are repeated or tangled inside long methods. Give each of these a single home. Once a terms view is reported, showTermsIfNeeded must stay silent until the next chat opening, even if the preference is reset meanwhile. All other events, goals, values and their order stay the same.

The terms view is the part that actually misbehaves, so I start there. Two methods build a ChatbotTermsView today, showTermsIfNeeded and trackChatOpened, and each has its own idea of when the view was already logged. showTermsIfNeeded looks only at avoPreferences.termsShownLiveData.value, while trackChatOpened looks only at the termsShown field. Both finish with postValue(true), but only trackChatOpened sets the field.

The cause of the duplicate is that postValue does not update the value immediately. It hands the update to the main thread, so a read straight afterwards may still return the old value. If trackChatOpened logs the view and showTermsIfNeeded runs before that update is delivered, the second method sees null or false and logs the same view again. The field already knows that the view was logged, but showTermsIfNeeded never asks it.

Take a user outside California whose acceptance is NotAccepted, whose main consent is not accepted and whose stored value is null. At present trackChatOpened logs one ChatbotTermsView, sets termsShown to true and posts true. An immediate showTermsIfNeeded reads null and logs a second one. With the field checked as well, that second call finds termsShown equal to true and returns, so one event goes out. Two quick calls to showTermsIfNeeded on their own have the same problem today and are cured the same way, provided that this path also sets the field.

I could replace postValue with setValue so that the preference changes at once. However, setValue must be called on the main thread, and nothing in these methods guarantees that. The field is already there, it changes synchronously, and it is cleared at each opening, which is the scope I want. Using it from both paths is the smaller risk.

To keep the two paths from diverging again, I move the logging and the bookkeeping into one private method, sendTermsView. It logs the event, sets termsShown and posts the preference. showTermsIfNeeded keeps its check of the stored preference, adds the check of the field and then calls sendTermsView. The session still comes from sessionProvider with the same !!, so a missing session still throws before anything is recorded.

In trackChatOpened the condition termsShown.not() does no work. The method sets termsShown to false before it logs ChatbotOpen, and nothing between that point and the condition sets it back to true. I therefore drop the condition and keep the behaviour it really has: an opening that has to show terms always logs the view, whatever the stored preference says. Whether repeated openings should log repeatedly is a product question, and I leave it alone.

Two consequences of the field check deserve to be explicit. If something resets the stored preference to false after a view was logged, showTermsIfNeeded now stays silent until the next trackChatOpened, whereas today it would log again once it read the reset value. I accept that, because the flag describes the current opening. Also, if showTermsIfNeeded runs first and trackChatOpened comes afterwards, the opening clears the flag and can log its own view, exactly as it does now.

The consent rule is hard to read for what it decides. It uses four locals and three nested if expressions to say that terms are shown only for NotAccepted, and then only in California or when the main consent is missing. I turn it into shouldShowTerms, a when over consentState.acceptance with the Unknown branch first, then NotAccepted, then else. That preserves the order of the tests, so the answer is the same even if the acceptance types were ever related.

A few values confirm the rule. Unknown in California gives false in both forms. NotAccepted in California with the main consent accepted gives true in both, because isCalifornia alone is enough. NotAccepted elsewhere with the main consent accepted gives false, and with it not accepted gives true. Any other acceptance gives false.

trackLike and trackDislike are the other clear duplication. Each builds a ChatbotMessageAction and a ChatBotMessageAction goal from the same five values, and the two bodies differ only in the mode string. A field added to one could easily be forgotten in the other. I put the shared body into sendMessageAction, which takes the message and the mode. For a message whose data renders as "Drink water", trackLike still sends question "Drink water" with mode "like", and trackDislike sends the same question with mode "dislike", the event first and the goal second.

I considered going further, with one helper that takes an event and its goal together. That needs a common type for the goals, and I would have to check how ZalneVoAnalytics declares the parameter of trackGoal. The gain is small, since each pair would still list its fields twice, so the event and the goal stay as two calls inside one method.

The remaining clutter in trackChatOpened is data and mapping. The energy level mapping becomes bodyPercentageOf, which still returns 3, 6 or 9 for LOW, MODERATE and HIGH, and null for anything else, including missing session data. The four check-up session types move to the companion object next to tasksButtonIds, which is already the home for that kind of fixed list. Matching is still exact string equality, so "coach_session_v3_alias" logs ChatbotDailyCheckUpOpen and "coach_session_v3" does not. After this the method reads as what it is: log the opening, log the check-up if it applies, log the terms if they are due.

Nothing outside the class has to change. I know that it is constructed both in the dependency module and in AvoGraph, and both keep working because the constructor and the overridden signatures stay as they are. One point still has to be checked: termsShown is a plain field without synchronisation, and the ChatAnalytics methods are probably all called from the main thread. If they are not, the field would need to be volatile. The comments on the flag and at the top also need to say who sets and who checks it.

Tests should pin down the terms behaviour first. With a LiveData whose posted value is not yet delivered, an opening that requires terms followed by showTermsIfNeeded must produce exactly one ChatbotTermsView, and so must two consecutive calls to showTermsIfNeeded. A second opening that requires terms must log again. Beyond that, a small table over acceptance, isCalifornia and isMainConsentAccepted covers the consent rule, and one case each for like and dislike should compare all five fields of both the event and the goal.

@@ -2,10 +2,12 @@
  * Turns chat activity into analytics events: public methods read the current session from
  * sessionProvider, build an event and send it through logEvent to SimpleAnalytics, and several
  * also send a matching goal to zalneVoAnalytics. Single messages and batches of replies both go
- * through sendMessageDone, which classifies the message and carries the reply time. Whether the
+ * through sendMessageDone, which classifies the message and carries the reply time. Likes and
+ * dislikes share sendMessageAction, and every terms view goes through sendTermsView. Whether the
  * terms view was logged is kept in two places: the shared avoPreferences.termsShownLiveData value
- * and the termsShown field, which is cleared on each trackChatOpened. Methods that read
- * sessionFlow.value assert it with !!, so they throw if no session has been set.
+ * and the termsShown field, which is cleared on each trackChatOpened; sendTermsView sets both and
+ * showTermsIfNeeded checks both. Methods that read sessionFlow.value assert it with !!, so they
+ * throw if no session has been set.
  */
 package avo.business.chat.analytics.internal
 
@@ -48,8 +50,9 @@
     private val avoPreferences: AvoPreferences
 ) : ChatAnalytics {
     /**
-     * Per-open flag guarding the terms view logged by trackChatOpened; cleared near the start of
-     * that method and set once the terms event is sent.
+     * Per-open flag telling that the terms view was already logged; cleared near the start of
+     * trackChatOpened, set by sendTermsView and checked by showTermsIfNeeded. Unlike the stored
+     * preference it changes at once, so it also covers the time before postValue is delivered.
      */
     private var termsShown = false
 
@@ -58,19 +61,11 @@
         // the event.
         if (avoPreferences.termsShownLiveData.value == true) return
 
-        // !! throws NullPointerException when no session has been emitted yet, so this must run
-        // only once a session exists.
-        sessionProvider.sessionFlow.value!!.also {
-            val event = ChatbotTermsView(
-                sessionId = it.sessionId,
-                sessionType = it.sessionType,
-                sessionSource = it.sessionSource
-            )
-            logEvent(event)
-            // postValue hands the update to the main thread later, so a read of
-            // termsShownLiveData.value straight after may still return the old value.
-            avoPreferences.termsShownLiveData.postValue(true)
-        }
+        // The stored value may lag behind a view that was just logged, so the per-open flag is
+        // checked as well.
+        if (termsShown) return
+
+        sendTermsView()
     }
 
     override fun trackMessage(message: Message) = sendMessageDone(message)
@@ -130,34 +125,7 @@
         }
     }
 
-    override fun trackLike(message: Message) {
-        sessionProvider.sessionFlow.value!!.also {
-            val (sessionType, sessionId) = it.sessionType to it.sessionId
-            val modeAction = "like"
-            // The question field is message.data rendered with toString, not the text of the
-            // message.
-            val question = message.data.toString()
-
-            logEvent(
-                ChatbotMessageAction(
-                    sessionType = sessionType,
-                    sessionId = sessionId,
-                    question = question,
-                    mode = modeAction,
-                    messageId = message.id
-                )
-            )
-            zalneVoAnalytics.trackGoal(
-                SimpleZalneVoGoal.ChatBotMessageAction(
-                    sessionType = sessionType,
-                    sessionId = sessionId,
-                    question = question,
-                    mode = modeAction,
-                    messageId = message.id
-                )
-            )
-        }
-    }
+    override fun trackLike(message: Message) = sendMessageAction(message, "like")
 
     override fun trackHistoryDeleted() {
         logEvent(ChatbotHistoryDeleteDone())
@@ -193,10 +161,112 @@
     /**
      * Same as trackLike apart from the mode value "dislike".
      */
-    override fun trackDislike(message: Message) {
+    override fun trackDislike(message: Message) = sendMessageAction(message, "dislike")
+
+    override fun trackChatOpened(session: Session, consentState: ConsentState) {
+        with(session) {
+            val bodyPercentage = bodyPercentageOf(sessionData?.selectedEnergyLevel)
+
+            // Clears the per-open flag so this open can log the terms view once further down.
+            termsShown = false
+
+            logEvent(
+                ChatbotOpen(
+                    sessionType = sessionType,
+                    sessionId = sessionId,
+                    sessionSource = sessionSource,
+                    portionSize = null,
+                    bodyPercentage = bodyPercentage
+                )
+            )
+
+            zalneVoAnalytics.trackGoal(
+                SimpleZalneVoGoal.ChatBotOpen(
+                    sessionType = sessionType,
+                    sessionId = sessionId,
+                    sessionSource = sessionSource,
+                    portionSize = null,
+                    bodyPercentage = bodyPercentage
+                )
+            )
+
+            // Only the check-up session types also log the daily check-up open event and call
+            // brazeParamsStore.markSynced.
+            if (checkupSessionTypes.contains(sessionType)) {
+                logEvent(ChatbotDailyCheckUpOpen())
+                brazeParamsStore.markSynced()
+            }
+        }
+
+        // Unlike showTermsIfNeeded, this path does not check the stored preference: an open that
+        // has to show terms always logs the view.
+        if (shouldShowTerms(consentState)) {
+            sendTermsView()
+        }
+    }
+
+    /**
+     * Every event goes through SimpleAnalytics; ZalneVo goals are sent separately by each
+     * caller.
+     */
+    private fun logEvent(event: PaltaEvent) {
+        simpleAnalytics.track(event)
+    }
+
+    /**
+     * Logs one ChatbotTermsView for the current session of sessionProvider and records it in both
+     * the per-open flag and the stored preference.
+     */
+    private fun sendTermsView() {
+        // !! throws NullPointerException when no session has been emitted yet, so this must run
+        // only once a session exists.
+        sessionProvider.sessionFlow.value!!.also {
+            logEvent(
+                ChatbotTermsView(
+                    sessionId = it.sessionId,
+                    sessionType = it.sessionType,
+                    sessionSource = it.sessionSource
+                )
+            )
+            termsShown = true
+            // postValue hands the update to the main thread later, so a read of
+            // termsShownLiveData.value straight after may still return the old value.
+            avoPreferences.termsShownLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * NotAccepted shows terms always in California and elsewhere only when the main consent is not
+     * accepted; Unknown and any other acceptance never show them.
+     */
+    private fun shouldShowTerms(consentState: ConsentState): Boolean =
+        when (consentState.acceptance) {
+            is ConsentState.ConsentAcceptance.Unknown -> false
+            is ConsentState.ConsentAcceptance.NotAccepted -> {
+                consentState.isCalifornia || consentState.isMainConsentAccepted.not()
+            }
+            else -> false
+        }
+
+    /**
+     * Maps the selected energy level to 3, 6 or 9; a missing or any other level gives null.
+     */
+    private fun bodyPercentageOf(energyLevel: EnergyLevel?): Int? = when (energyLevel) {
+        EnergyLevel.LOW -> 3
+        EnergyLevel.MODERATE -> 6
+        EnergyLevel.HIGH -> 9
+        else -> null
+    }
+
+    /**
+     * Sends the event and the matching goal for a user's reaction to a message; modeAction is
+     * "like" or "dislike".
+     */
+    private fun sendMessageAction(message: Message, modeAction: String) {
         sessionProvider.sessionFlow.value!!.also {
             val (sessionType, sessionId) = it.sessionType to it.sessionId
-            val modeAction = "dislike"
+            // The question field is message.data rendered with toString, not the text of the
+            // message.
             val question = message.data.toString()
 
             logEvent(
@@ -208,7 +278,6 @@
                     messageId = message.id
                 )
             )
-
             zalneVoAnalytics.trackGoal(
                 SimpleZalneVoGoal.ChatBotMessageAction(
                     sessionType = sessionType,
@@ -219,108 +288,6 @@
                 )
             )
         }
-    }
-
-    override fun trackChatOpened(session: Session, consentState: ConsentState) {
-        with(session) {
-            val sessionDailyCheckUpAnswer = sessionData?.selectedEnergyLevel
-
-            // Maps the selected energy level to 3, 6 or 9; missing session data or any other level
-            // leaves bodyPercentage null.
-            val bodyPercentage = when (sessionDailyCheckUpAnswer) {
-                EnergyLevel.LOW -> 3
-                EnergyLevel.MODERATE -> 6
-                EnergyLevel.HIGH -> 9
-                else -> null
-            }
-
-            // Clears the per-open flag so this open can log the terms view once further down.
-            termsShown = false
-
-            logEvent(
-                ChatbotOpen(
-                    sessionType = sessionType,
-                    sessionId = sessionId,
-                    sessionSource = sessionSource,
-                    portionSize = null,
-                    bodyPercentage = bodyPercentage
-                )
-            )
-
-            zalneVoAnalytics.trackGoal(
-                SimpleZalneVoGoal.ChatBotOpen(
-                    sessionType = sessionType,
-                    sessionId = sessionId,
-                    sessionSource = sessionSource,
-                    portionSize = null,
-                    bodyPercentage = bodyPercentage
-                )
-            )
-
-            val checkupSessions = listOf(
-                "passive_trigger_daily_checkup",
-                "passive_trigger_daily_checkup_v3_exp_day_0",
-                "passive_trigger_daily_checkup_v3_exp_day_1",
-                "coach_session_v3_alias"
-            )
-            // Only these session types, matched by exact string equality, also log the daily
-            // check-up open event and call brazeParamsStore.markSynced.
-            if (checkupSessions.contains(sessionType)) {
-                logEvent(ChatbotDailyCheckUpOpen())
-                brazeParamsStore.markSynced()
-            }
-        }
-
-        // Unknown and NotAccepted are tested by type; any other acceptance falls to the final else
-        // below.
-        val unknownAcceptedConsent = consentState.acceptance is ConsentState.ConsentAcceptance.Unknown
-        val notAcceptedConsent = consentState.acceptance is ConsentState.ConsentAcceptance.NotAccepted
-        val acceptedMainConsent = consentState.isMainConsentAccepted
-        val isCalifornia = consentState.isCalifornia
-
-        // Unknown acceptance never shows terms; NotAccepted always shows in California and
-        // elsewhere only when the main consent is not accepted; any other acceptance does not
-        // show. For example, NotAccepted outside California with the main consent accepted gives
-        // false.
-        val shouldShowTos = if (unknownAcceptedConsent) {
-            false
-        } else {
-            if (notAcceptedConsent) {
-                if (isCalifornia) {
-                    true
-                } else {
-                    acceptedMainConsent.not()
-                }
-            } else {
-                false
-            }
-        }
-
-        if (shouldShowTos && termsShown.not()) {
-            // The terms event reads the session from sessionProvider, not the session passed in,
-            // and needs it to be non-null.
-            sessionProvider.sessionFlow.value!!.also {
-                logEvent(
-                    ChatbotTermsView(
-                        sessionId = it.sessionId,
-                        sessionType = it.sessionType,
-                        sessionSource = it.sessionSource
-                    )
-                )
-                termsShown = true
-                // Unlike showTermsIfNeeded, this path logs without checking the stored preference
-                // and then sets both the field and the preference.
-                avoPreferences.termsShownLiveData.postValue(true)
-            }
-        }
-    }
-
-    /**
-     * Every event goes through SimpleAnalytics; ZalneVo goals are sent separately by each
-     * caller.
-     */
-    private fun logEvent(event: PaltaEvent) {
-        simpleAnalytics.track(event)
     }
 
     /**
@@ -428,6 +395,17 @@
 
     companion object {
         /**
+         * Session types, matched by exact string equality, whose opening counts as opening the
+         * daily check-up in trackChatOpened.
+         */
+        private val checkupSessionTypes = listOf(
+            "passive_trigger_daily_checkup",
+            "passive_trigger_daily_checkup_v3_exp_day_0",
+            "passive_trigger_daily_checkup_v3_exp_day_1",
+            "coach_session_v3_alias"
+        )
+
+        /**
          * Quick-reply ids whose selection counts as sending daily check-up tasks in
          * sendMessageDone.
          */
